When a user refuses a permission, the action they tapped is lost. The gallery path opens the permission settings page, but after granting access there and coming back, nothing happens and they have to tap again. The camera path only shows a toast, with no way to the settings. A denial on either path should lead to the settings page, and returning with access granted should carry on into the gallery or camera. Returning without it should leave the user on the home screen. The chosen trim tab and the waiting action should survive the screen being recreated meanwhile.

The two result handlers treat a denial differently, and neither sees the user's request through. In `onGalleryPermissionResult` a non-empty denied list shows the toast, calls `XXPermissions.startPermissionActivity` with the full required list and returns. In `onCameraPermissionResult` the same situation shows the toast and stops. Both forget what the user was trying to do.

For the gallery that makes the trip to settings half a feature. The user is taken to the page where the problem can be fixed, fixes it, comes back to the home screen and finds it idle. For the camera it is worse: once the system stops showing its own permission dialog, each tap probably produces the same toast again, and nothing on this path points at the settings page.

There is a second way to lose the action. `tabIndex` is a plain field that starts at 0, and the comment above it says the pick result reads it after the gallery opens. `onCreate` takes `savedInstanceState` but only passes it to the superclass, so if the activity is destroyed while another screen is in front, the new instance starts again at tab 0. A longer trip through settings and then the gallery makes that more likely, so carrying an action across the trip has to include carrying its tab.

What I need is a small piece of state saying which action is waiting. I add a nullable `pendingStart` of a private enum with two values, `GALLERY` and `CAMERA`. A single boolean would do for the gallery alone, but the camera now takes the same trip, and two booleans could both be true, which has no sensible meaning. One nullable value allows at most one waiting action.

Both denials go through `sendToPermissionSettings`, which shows the same toast as today, records the action and opens settings for the full list. Sending camera users to settings is a deliberate change they will notice. The alternative is to keep the bare toast and resume only the gallery, but then the camera has nothing to resume from, and the two buttons keep answering the same refusal in different ways.

The choice of lifecycle callback matters most. `onResume` is the tempting place, but a runtime permission dialog normally only pauses the activity, and its result can arrive before the activity resumes. The action would be recorded, then `onResume` could run straight away, see the permission still missing and discard it before the settings page had even covered the screen. A full-screen settings page stops the activity, so the next `onStart` is the real return. `onRestart` has similar timing, but it does not run on a freshly recreated instance, whereas `onStart` does.

I also consider simply calling `requestGalleryPermissions` again on return. That would reuse the existing path, but a user who comes back without granting anything could be prompted again and sent to settings again, and could go round that loop for as long as they keep refusing. Asking `XXPermissions.isGrantedPermissions` is a quiet check: either access is there and the action goes ahead, or it is not and the home screen stays put.

That is also why `resumePendingStart` clears the field before it checks. Each trip to settings buys exactly one attempt. If the user declines, the action is gone, and a later unrelated return to the home screen does not suddenly open the gallery. A new gallery or camera request clears the field too, so an older waiting action cannot overtake the one just tapped.

The check on return must ask for the same permissions as the original request, so I move both lists into `permissionsFor`, keeping their contents and order. The gallery list is read media video and read external storage; the camera list is external storage, media video and camera. If the lists were written out again for the check, they could drift apart, and the return could then pass with less than the first request demanded, or never pass at all.

Take the entry that sets tab 1, with the gallery request ending with one permission denied. Under the present lines the user sees the toast and the settings page, grants access, comes back, and nothing opens. Under the new lines `pendingStart` is `GALLERY` during the trip; on return `onStart` clears it, finds both permissions granted and calls `openGallery`. `tabIndex` is still 1 when the picked video is handled. If the activity is recreated in between, the saved state brings back both 1 and `GALLERY`, where today the tab would fall back to 0.

Now the camera with two permissions granted and one denied, the example the existing comment uses. Today `deniedList.isEmpty()` is false, the toast appears and that is the end of it. With the change the toast still appears, `pendingStart` becomes `CAMERA` and the settings page opens for all three permissions. Granting the missing one and coming back starts `VideoCameraActivityVC`. Coming back without it leaves the home screen as it is, with no second toast and no second trip.

The paths where everything is granted at once keep their behaviour. The gallery setup moves into `openGallery` with its configuration calls as they are, and the camera start moves into `openCamera` with the same intent. I write the enum by name into the bundle and read it back with `valueOf`, and a missing string restores to null. On a first launch there is no bundle, so `tabIndex` stays 0, `pendingStart` stays null and `onStart` does nothing extra. The splash screen only hands over this activity's class to be started, so nothing changes for it.

One limit remains. If settings opens beside the app in split screen, the activity may never stop, and the waiting action then holds until the next `onStart`. I accept that, because the alternative is the `onResume` timing problem, and tapping either button again replaces the waiting action anyway. I should still confirm on a device that the settings page stops this activity in the ordinary full-screen case.

A test should pin the return in both directions for both actions: granted opens the right screen exactly once, still denied opens nothing, and a further stop and start after either does nothing. It should also recreate the activity with tab 1 and a waiting gallery action, and check that the gallery opens and the trim screen receives 1. A last case should deny the gallery, tap the camera next and check that only the camera is ever resumed.

@@ -40,6 +40,14 @@
     private var tabIndex: Int = 0
 
     /**
+     * Action to finish when the user comes back from the permission settings page, or null when
+     * none is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
+    private enum class PendingStart { GALLERY, CAMERA }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. Gallery results pass through GalleryResultCallback and
      * SimpleGalleryListener and arrive at onVideoPicked as a list of ScanEntity.
@@ -57,6 +65,9 @@
      * access its class's private members.
      */
     companion object {
+        private const val STATE_TAB_INDEX = "tabIndex"
+        private const val STATE_PENDING_START = "pendingStart"
+
         private fun onAlbumClick(vc: MainActivityVC, view: View) {
             vc.takeAlbum(view)
         }
@@ -113,14 +124,22 @@
             deniedList: List<IPermission>
         ) {
             // Success depends only on the denied list being empty. For example, two granted and
-            // one denied shows the toast and opens no camera.
+            // one denied shows the toast and opens the settings page instead of the camera.
             val allGranted = deniedList.isEmpty()
             if (allGranted) {
-                val intent = Intent(vc, VideoCameraActivityVC::class.java)
-                vc.startActivity(intent)
+                openCamera(vc)
             } else {
-                ToastUtils.show(R.string.permission_denied)
-            }
+                sendToPermissionSettings(
+                    vc,
+                    permissionsFor(PendingStart.CAMERA),
+                    PendingStart.CAMERA
+                )
+            }
+        }
+
+        private fun openCamera(vc: MainActivityVC) {
+            val intent = Intent(vc, VideoCameraActivityVC::class.java)
+            vc.startActivity(intent)
         }
 
         private fun onGalleryPermissionResult(
@@ -133,11 +152,51 @@
             // On any denial the user gets a toast and is sent to the permission settings page for
             // the full required list, not just the denied entries.
             if (!allGranted) {
-                ToastUtils.show(R.string.permission_denied)
-                XXPermissions.startPermissionActivity(vc, required)
+                sendToPermissionSettings(vc, required, PendingStart.GALLERY)
                 return
             }
 
+            openGallery(vc)
+        }
+
+        /**
+         * Shared by the first request and the check on return, so both ask for the same list.
+         */
+        private fun permissionsFor(start: PendingStart): List<IPermission> = when (start) {
+            PendingStart.GALLERY -> listOf<IPermission>(
+                PermissionLists.getReadMediaVideo(),
+                PermissionLists.getReadExternalStorage()
+            )
+            PendingStart.CAMERA -> listOf<IPermission>(
+                PermissionLists.getReadExternalStorage(),
+                PermissionLists.getReadMediaVideo(),
+                PermissionLists.getCamera()
+            )
+        }
+
+        private fun sendToPermissionSettings(
+            vc: MainActivityVC,
+            required: List<IPermission>,
+            start: PendingStart
+        ) {
+            ToastUtils.show(R.string.permission_denied)
+            // Remembered before leaving, so onStart can finish the action on return.
+            vc.pendingStart = start
+            XXPermissions.startPermissionActivity(vc, required)
+        }
+
+        private fun resumePendingStart(vc: MainActivityVC) {
+            val start = vc.pendingStart ?: return
+            // Cleared before the check, so coming back without access ends the attempt.
+            vc.pendingStart = null
+            if (!XXPermissions.isGrantedPermissions(vc, permissionsFor(start))) return
+            when (start) {
+                PendingStart.GALLERY -> openGallery(vc)
+                PendingStart.CAMERA -> openCamera(vc)
+            }
+        }
+
+        private fun openGallery(vc: MainActivityVC) {
             // The gallery is launched only after every permission is granted. Its result returns
             // through pickVideoLauncher, which closes the loop to onVideoPicked.
             val uiConfigs = GalleryUtils.createGalleryConfigs(vc, true, 1, false)
@@ -235,10 +294,9 @@
         // Both video-media and external-storage read are requested in one list: READ_MEDIA_VIDEO
         // applies from Android 13, while READ_EXTERNAL_STORAGE covers older releases. The same
         // list is handed to the result handler so a denial can open settings for it.
-        val requiredPermissions = listOf<IPermission>(
-            PermissionLists.getReadMediaVideo(),
-            PermissionLists.getReadExternalStorage()
-        )
+        val requiredPermissions = permissionsFor(PendingStart.GALLERY)
+        // A new request replaces any action still waiting on the settings page.
+        pendingStart = null
         XXPermissions.with(this)
             .permissions(requiredPermissions)
             .description(
@@ -282,7 +340,26 @@
         setupTransparentStatusBar()
         setContentView(R.layout.activity_main)
 
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            pendingStart = savedInstanceState.getString(STATE_PENDING_START)
+                ?.let { PendingStart.valueOf(it) }
+        }
+
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a permission dialog only pauses this screen, while the
+        // settings page stops it. It also runs when the screen was recreated meanwhile.
+        resumePendingStart(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putString(STATE_PENDING_START, pendingStart?.name)
     }
 
     private fun bindClickListeners() {
@@ -342,11 +419,9 @@
     fun takeCamera(view: View) {
         // Camera access is requested together with both read permissions, and the result handler
         // opens the camera screen only when none is denied.
-        val requiredPermissions = listOf<IPermission>(
-            PermissionLists.getReadExternalStorage(),
-            PermissionLists.getReadMediaVideo(),
-            PermissionLists.getCamera()
-        )
+        val requiredPermissions = permissionsFor(PendingStart.CAMERA)
+        // A new request replaces any action still waiting on the settings page.
+        pendingStart = null
         XXPermissions.with(this)
             .permissions(requiredPermissions)
             .description(
